The article detail screen only fills its views when the launching Intent carries an "index" extra from 1 to 5. If the extra is missing, or carries any other value, no branch runs. The screen then shows whatever placeholder image and text the layout holds, and nothing tells the user that the article does not exist.

Such a screen should instead say plainly that the article could not be found. It should show no banner picture, and both title views should agree.

Articles 1 to 5 must look exactly as they do today.

Today initView reads the "index" extra with a default of 0 and walks an if/else-if chain over the values 1 to 5. The comment above the chain already admits the gap. No branch handles 0 or any value outside 1 to 5, so such a screen loads no image, sets no text, and leaves the layout's default content visible. A caller that forgets the extra, or passes a stale or off-by-one position, gets a half-empty detail page that looks like a broken article rather than a missing one.

The fix needs a final else that fills the same views as a real article: both headline views, the body, and the banner. At that point the existing shape of the code gets in the way. Each of the five branches repeats the same four steps. It loads a mipmap into picLol through Glide, writes the headline to gameTit, writes the identical headline again to textLol, and then sets contentLol. The comment in the third branch says outright that changing an article means editing all three setText strings together so the two headlines stay identical. A sixth, fallback branch would be one more copy of that pattern, with one more chance for the two title views to drift apart.

So I want the shared filling in one place. A private showArticle(int picRes, String title, String content) makes the banner visible, loads picRes into picLol with Glide.with(mContext) exactly as the branches do now, and passes the one title to both gameTit and textLol before it sets contentLol. Each of the five branches then becomes a single call whose arguments are the mipmap, the headline once, and the existing concatenated body literal.

The body literals keep their text and their line continuations. Only the opening moves: the first line of each body now starts on its own line after the headline argument instead of following binding.contentLol.setText(. The closing "); of each literal still closes the new call, so the long strings stay as they are character for character.

For the missing case I add a separate private showMissingArticle rather than passing some sentinel image id into showArticle. There is no picture that belongs with a not-found notice. Encoding "no image" as a magic resource value would be fragile and would force showArticle to branch. Instead the method sets picLol to View.GONE and writes a short notice, "文章不存在", into both gameTit and textLol. It also puts a one-line explanation into contentLol that tells the user to go back and choose again. Because showArticle sets picLol back to View.VISIBLE before it loads, the two paths never leave the banner in the wrong state, even if initView were ever run again on the same views.

I considered finishing the activity immediately with a toast when the index is invalid. That would throw the user back without explanation, and it would make the screen disappear for a reason the caller can't easily see. Keeping the screen open with a clear notice and a working back arrow is gentler. It also keeps onClickCallback unchanged: tapping iv_title_back still calls finish(). I also considered clamping the index into range, but silently showing article 1 or 5 for a bad index would hide the caller's mistake behind a plausible page, which is worse than the placeholder.

Nothing about how the screen is launched changes. The extra key is still "index", read with getIntExtra and a default of 0. The values 1 to 5 still pick the same mipmap (xq1 to xq5) and the same headline and body. The program probably starts this activity from HPActivity, which lists XQMoreActivity among its SCREENS, and a test calls listsArticles(1, "星穹铁道", XQMoreActivity.class). Both only refer to the class, and its name, superclass and public overrides stay as they are, so they keep compiling and seeing the same screen for valid indices.

Two examples show the difference. With index 3, the present lines load R.mipmap.xq3, write "《崩坏：星穹铁道》白露玲可娜塔莎强度对比" into gameTit and textLol, and set the long comparison text. The new lines do exactly that through showArticle(R.mipmap.xq3, that headline, that body), and picLol stays visible. With no extra at all, index is 0. The present lines skip every branch and leave the layout's defaults and an unloaded banner. The new lines reach the final else: picLol becomes GONE, both title views read "文章不存在", and contentLol holds the notice. A negative value, or 6, behaves the same as 0, because the chain tests only equality with 1 to 5.

Several comments become false and have to be mended. The one above the chain, which says out-of-range values leave the default content visible, now has to describe the final else instead. The Glide and double-headline comments in the first branch belong with showArticle now. The third branch's note about editing all three setText strings should say that the headline is passed once. The fifth branch's advice for adding a sixth article becomes "add another else-if with a showArticle call", placed before the fallback. The class header comment also gains a sentence that any other index shows a notice instead of placeholder content.

A test should pin down both sides. Launching with no "index" extra, and separately with 6, should leave gameTit and textLol with the same notice text, picLol with visibility GONE, and contentLol non-empty. Launching with 1 should still show the first headline in both title views, the body starting with "今日", and picLol visible. A further check that gameTit and textLol hold equal text for every index from 1 to 5 guards the property the helper now enforces.

One small risk is the type of picLol. The helper only calls setVisibility on it and hands it to Glide's into(), the same call the branches make today, so it works for whatever view the binding exposes there. Glide's load receives the int resource autoboxed, just as the current calls pass R.mipmap constants directly.

@@ -2,8 +2,10 @@
  * Shows one of five fixed articles on a detail screen, picked by the integer "index" extra of the
  * launching Intent. onCreate sets the data-binding layout. initView then reads the index and fills
  * the bound views with a banner image, a headline and a body text. Both the image and the texts
- * come from the branch whose number matches. bindEvent sends clicks from the layout to
- * onClickCallback, which closes the screen when the title-bar back view is tapped.
+ * come from the branch whose number matches. Any other index, including a missing extra, shows
+ * a short notice that the article does not exist instead of the layout's placeholder content.
+ * bindEvent sends clicks from the layout to onClickCallback, which closes the screen when the
+ * title-bar back view is tapped.
  */
 package com.prilania.base.ui.mime.main.xq;
 
@@ -45,21 +47,17 @@
 
     @Override
     public void initView() {
-        // A missing extra yields 0. No branch handles 0 or any value outside 1 to 5, so such a
-        // screen loads no image and sets no text, and the layout's default content stays visible.
+        // A missing extra yields 0. Only 1 to 5 name an article; 0 and every other value reach
+        // the final else, which shows a notice and hides the banner instead of leaving the
+        // layout's default content visible.
         // For example, index 3 loads mipmap xq3 and the third article.
         int index = getIntent().getIntExtra("index",0);
         if(index == 1){
-            // Glide.with(mContext) ties the image request to that context, and into() decodes the
-            // local mipmap resource into the banner view asynchronously.
-            Glide.with(mContext).load(R.mipmap.xq1).into(binding.picLol);
-            // The headline is set twice, once in the title bar and once above the body, so both
-            // views show the same string.
-            binding.gameTit.setText("《崩坏：星穹铁道》公布动画短片「玄黄」新角色卡池曝光");
-            binding.textLol.setText("《崩坏：星穹铁道》公布动画短片「玄黄」新角色卡池曝光");
+            // showArticle loads the banner and puts the one headline on both title views.
             // The body is one concatenated literal. Runs of "\n" make the blank lines between
             // paragraphs, because contentLol gets plain text with no markup.
-            binding.contentLol.setText("今日，米哈游官方公布《崩坏：星穹铁道》新动画短片「玄黄」，同时公开了即将上线的新角色卡池和新光锥卡池。丹恒•饮月活动跃迁将在8月30日1.3版本更新后正式上线。\n" +
+            showArticle(R.mipmap.xq1, "《崩坏：星穹铁道》公布动画短片「玄黄」新角色卡池曝光",
+                    "今日，米哈游官方公布《崩坏：星穹铁道》新动画短片「玄黄」，同时公开了即将上线的新角色卡池和新光锥卡池。丹恒•饮月活动跃迁将在8月30日1.3版本更新后正式上线。\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -86,10 +84,8 @@
         }  else if(index == 2){
             // Index 2 follows the same steps as index 1: image xq2, one headline on both title
             // views, then a numbered list as the body.
-            Glide.with(mContext).load(R.mipmap.xq2).into(binding.picLol);
-            binding.gameTit.setText("《崩坏：星穹铁道》1.5卡池角色一览 1.5卡池都有谁");
-            binding.textLol.setText("《崩坏：星穹铁道》1.5卡池角色一览 1.5卡池都有谁");
-            binding.contentLol.setText("崩坏星穹铁道1.5卡池角色一览。不少玩家可能还不太清楚1.5版本的卡池都有谁，下面带来具体的介绍，供各位玩家们参考。\n" +
+            showArticle(R.mipmap.xq2, "《崩坏：星穹铁道》1.5卡池角色一览 1.5卡池都有谁",
+                    "崩坏星穹铁道1.5卡池角色一览。不少玩家可能还不太清楚1.5版本的卡池都有谁，下面带来具体的介绍，供各位玩家们参考。\n" +
                     "\n" +
                     "1.5卡池角色一览\n" +
                     "\n" +
@@ -106,12 +102,10 @@
                     "5、银枝的技能伤害应该会非常高，但是血量会比较脆，主要是输出，需要搭配辅助以及合理安排站位。");
         }  else if(index == 3){
             // Index 3 uses image xq3 and a body of several long paragraphs. Changing an article
-            // means editing all three setText strings together, so the two headlines stay
-            // identical.
-            Glide.with(mContext).load(R.mipmap.xq3).into(binding.picLol);
-            binding.gameTit.setText("《崩坏：星穹铁道》白露玲可娜塔莎强度对比");
-            binding.textLol.setText("《崩坏：星穹铁道》白露玲可娜塔莎强度对比");
-            binding.contentLol.setText("崩坏星穹铁道白露玲可娜塔莎强度对比。不少玩家可能还不太清楚这两个角色哪个厉害，下面带来具体的介绍，供各位玩家们参考。\n" +
+            // means editing the headline and body passed to showArticle; the headline is written
+            // once, so both title views stay identical.
+            showArticle(R.mipmap.xq3, "《崩坏：星穹铁道》白露玲可娜塔莎强度对比",
+                    "崩坏星穹铁道白露玲可娜塔莎强度对比。不少玩家可能还不太清楚这两个角色哪个厉害，下面带来具体的介绍，供各位玩家们参考。\n" +
                     "\n" +
                     "白露玲可娜塔莎强度对比\n" +
                     "\n" +
@@ -131,12 +125,10 @@
         }  else if(index == 4){
             // Index 4 uses image xq4. Its body is the longest, a list of questions with the answer
             // of each in 【】 brackets.
-            Glide.with(mContext).load(R.mipmap.xq4).into(binding.picLol);
-            binding.gameTit.setText("《崩坏：星穹铁道》小红书答题入口及答案大全");
-            binding.textLol.setText("《崩坏：星穹铁道》小红书答题入口及答案大全");
             // Each question and answer pair is followed by a blank line, made by the doubled "\n"
             // at the end of each pair.
-            binding.contentLol.setText("崩坏星穹铁道答题入口及答案大全。下面带来相应的介绍，供各位玩家们参考。\n" +
+            showArticle(R.mipmap.xq4, "《崩坏：星穹铁道》小红书答题入口及答案大全",
+                    "崩坏星穹铁道答题入口及答案大全。下面带来相应的介绍，供各位玩家们参考。\n" +
                     "\n" +
                     "贝洛伯格有几大不可思议?【7】\n" +
                     "\n" +
@@ -206,12 +198,10 @@
                     "\n" +
                     "佩拉全名是?【佩拉格娅·谢尔盖耶夫娜】");
         }  else if(index == 5){
-            // Index 5 is the last handled value, with image xq5. Adding a sixth article means
-            // adding another else-if here with a matching mipmap and text.
-            Glide.with(mContext).load(R.mipmap.xq5).into(binding.picLol);
-            binding.gameTit.setText("《崩坏：星穹铁道》镜流光锥选择推荐 镜流带什么光锥好");
-            binding.textLol.setText("《崩坏：星穹铁道》镜流光锥选择推荐 镜流带什么光锥好");
-            binding.contentLol.setText("崩坏星穹铁道镜流光锥选择推荐。不少玩家可能还不太清楚这个角色的光锥带什么好，下面带来具体的推荐，供各位玩家们参考。\n" +
+            // Index 5 is the last article, with image xq5. Adding a sixth article means adding
+            // another else-if here, before the final else, with a matching showArticle call.
+            showArticle(R.mipmap.xq5, "《崩坏：星穹铁道》镜流光锥选择推荐 镜流带什么光锥好",
+                    "崩坏星穹铁道镜流光锥选择推荐。不少玩家可能还不太清楚这个角色的光锥带什么好，下面带来具体的推荐，供各位玩家们参考。\n" +
                     "\n" +
                     "镜流光锥选择推荐\n" +
                     "\n" +
@@ -236,7 +226,36 @@
                     "1、推荐：极速压制敌人。\n" +
                     "\n" +
                     "2、属于一把机动性高、攻击力强的武器，搭配镜流的自身属性和技能可以打出高额爆发伤害。");
+        }  else {
+            // A missing extra or any value outside 1 to 5 names no article.
+            showMissingArticle();
         }
+    }
+
+    /**
+     * Fills the screen with one article. Glide.with(mContext) ties the image request to that
+     * context, and into() decodes the local mipmap resource into the banner view asynchronously.
+     * The headline goes to both gameTit and textLol, so the title bar and the heading above the
+     * body always show the same string.
+     */
+    private void showArticle(int picRes, String title, String content) {
+        binding.picLol.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(picRes).into(binding.picLol);
+        binding.gameTit.setText(title);
+        binding.textLol.setText(title);
+        binding.contentLol.setText(content);
+    }
+
+    /**
+     * Shown when the index extra is missing or names no article, so the screen never falls back
+     * to the layout's placeholder content. The banner is hidden because no picture belongs to
+     * the notice; the back view still closes the screen.
+     */
+    private void showMissingArticle() {
+        binding.picLol.setVisibility(View.GONE);
+        binding.gameTit.setText("文章不存在");
+        binding.textLol.setText("文章不存在");
+        binding.contentLol.setText("没有找到要查看的文章，请返回上一页重新选择。");
     }
 
     @Override
